The contact tests leave several everyday contacts unchecked. Nothing checks that a box can rest on another box or on a fixed body, that a ball comes to rest on flat ground, or that the ground ends where its segment ends. One-sided ground is only tested from below. Collisions are checked for separation but never for momentum. A solver change could break any of these unnoticed. The suite should cover these cases with the same worlds and tolerances the existing tests use, and the two collision tests should also check that momentum survives the contact.

The file builds small worlds with WorldWriter, reads them back through Model.read and steps them with Model.solve. Most cases go through the boxes helper, which places 20 px boxes and an optional ground line at y = 100 from x = 0 to x = 300. The cases are: one box settling on the ground, a throw from below at the two one-sided ground types, boxes pushed apart in a gravity-free world, balls meeting a fixed box and each other, a ball rolling down a slope, and particles held out of the ground and a fixed body.

Each of these checks a contact against one partner in one direction. Several things the solver has to get right are left open. One is a body resting on another moving body, where a stack has to carry weight through more than one contact. Another is a body resting on a fixed body that must not be pushed. The ground's extent is never tested, only its height, and type 2 is only tested from below, so a ground that held from both sides would still pass. Collisions are judged by gap and by the ordering of velocities, which a solver that gained or lost momentum in the exchange would also satisfy.

I want one theme across the file: more contact situations, using only what the tests already call. That means boxes, w.body with the shape index and the FIXED flag as the particle test does, w.circle with the arguments circlesMeetPolygonsAndCircles uses, w.ground with types 0 to 2, and w.settings(0, 0, 0, 0), which from how boxesThatMeetPushApart uses it probably switches off gravity. I avoid changing the unknown shape arguments, such as the 4096 the rolling test passes to circle, because their meaning is not pinned down by anything here.

Two helpers keep the new cases short. assertRestsAt takes a body, a height in px and a tolerance. It checks the height, a vertical velocity within 0.1 px of zero, and an angle within 200000 of upright, which are the same three checks boxDroppedOnGroundComesToRest makes. The tolerance is a parameter because a tower of three boxes compresses more than a single box. sumVelocityX adds the horizontal velocities of the given bodies in px. All boxes and balls here share one shape each, so this sum stands for their momentum. I place it after boxes so that the helpers are grouped with the other statics.

For stacking I drop three boxes in one column at y = 40, 10 and -20. Each box is 20 px tall, so they start 10 px apart and only meet once they fall. After 400 steps they should sit at 90, 70 and 50, within 0.5 px, upright and still. Each should also stay within 0.5 px of x = 50, since a symmetric drop has no reason to drift. This loads a body-body contact with the weight of the box above, which no current case does. I also add the same x check to the single dropped box: it falls straight and should stay at x = 50 within 0.25.

For the ground's extent, one box goes at x = 150 and another at x = 330. The second box spans 320 to 340, which is 20 px clear of the ground's end at 300. After 300 steps the first should rest at 90 and the second should be below 110 and still falling. If the ground were treated as an endless line, the second box would rest at 90 as well, and the test would catch it.

For one-sided ground I add the opposite direction of the existing case. A box dropped from y = 0 onto type 2 should pass through, ending below 110 with a downward velocity. The same world with type 0 and the upward throw used by the existing case is the control. The existing comments call types 1 and 2 the one-sided ones, so type 0 is probably solid from both sides, and the throw should then be turned back: the box should never rise above 109.75 and should end moving down. If type 2 holds from above, or type 0 lets bodies through from below, one of these fails.

For momentum, boxesThatMeetPushApart sends two boxes at +40 and -40 px, so the pair starts with zero total. After 60 steps the sum of c's and d's velocities should still be zero within 1 px. The overlapped pair 0 and 1 also starts at rest, so its sum should also stay near zero. In circlesMeetPolygonsAndCircles the left and right balls run at +60 and -60 and should likewise sum to zero within 1 px. These only sharpen the existing checks. None of them loosens anything already asserted.

The symmetric runs cannot show momentum being passed from one body to another, so I add a gravity-free case with a runner and a box at rest. Box 0 sits at x = 50 moving at 40 px and box 1 sits at x = 100 at rest. With equal masses the sum after the hit must stay 40. A perfectly elastic exchange gives 0 and 40, and a perfectly inelastic one gives 20 and 20. Both sum to 40, so the test does not fix a restitution the solver was never asked for. I only require the struck box to move forward at least as fast as the runner, the gap to be at least 19.75, and both to keep y = 50 because nothing pulls them down.

The gap before contact is 30 px closing at 40 px per second, twice as slow as in boxesThatMeetPushApart, where 60 steps are enough for a 30 px gap closing at 80. So I step 120 times to leave the same margin.

For fixed bodies, a moving box at (55, 40) falls onto a FIXED box of the same shape at (50, 100). It should settle at y = 80, upright, while the base stays at exactly 50 and 100, checked with tolerance 0 as circlesMeetPolygonsAndCircles does for its fixed box. The 5 px offset keeps the top box's centre over the base, so it has no reason to tip, and the contact is off-centre along the face.

The last case is the ball counterpart of the first test. A circle of radius 10 px, with the same arguments as the balls in circlesMeetPolygonsAndCircles, is dropped at x = 50 onto type 0 ground. It should rest at y = 90 with both velocity components within 0.1 of zero and x still 50. The rolling test only covers a ball on a slope, and the circle-polygon test has no gravity, so a ball resting under its own weight is new.

Each new test uses a fresh world from read, which numbers its resource files with the shared counter, so the new cases cannot collide with the existing files. No existing assertion is changed or relaxed, and the helpers are private.

@@ -30,6 +30,13 @@
 		return v / (double) PX;
 	}
 
+	/** Asserts a body sits still and upright with its centre at height y (px), within a tolerance. */
+	private static void assertRestsAt(Body body, double y, double tolerance) {
+		assertEquals(y, px(body.position.y), tolerance);
+		assertEquals(0, px(body.velocity.y), 0.1);
+		assertEquals(0, MathUtil.angleDifference(0, body.angle), 200000);
+	}
+
 	/** Boxes of 20 px at the (x, y) pairs (bodies 0, 1, ..), over ground at y = 100 of a type (-1: none). */
 	private static WorldWriter boxes(int groundType, int[] xy) {
 		WorldWriter w = new WorldWriter();
@@ -41,6 +48,15 @@
 			w.ground(0, 100 * PX, 300 * PX, 100 * PX, groundType);
 		}
 		return w;
+	}
+
+	/** The summed horizontal velocity of bodies of one shape in px, which stands for their momentum. */
+	private static double sumVelocityX(Body... bodies) {
+		double sum = 0;
+		for (Body b : bodies) {
+			sum += px(b.velocity.x);
+		}
+		return sum;
 	}
 
 	@Test
@@ -51,6 +67,30 @@
 		assertEquals(90, px(box.position.y), 0.25);
 		assertEquals(0, px(box.velocity.y), 0.1);
 		assertEquals(0, MathUtil.angleDifference(0, box.angle), 200000);
+		assertEquals(50, px(box.position.x), 0.25);
+	}
+
+	@Test
+	public void stackedBoxesComeToRestOnEachOther() throws Exception {
+		// three boxes dropped in a column, 10 px apart, settle into a tower on the ground
+		Model m = read(boxes(0, new int[] { 50, 40, 50, 10, 50, -20 }));
+		step(m, 400);
+		assertRestsAt(m.findNodeById(0), 90, 0.5);
+		assertRestsAt(m.findNodeById(1), 70, 0.5);
+		assertRestsAt(m.findNodeById(2), 50, 0.5);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(50, px(m.findNodeById(i).position.x), 0.5);
+		}
+	}
+
+	@Test
+	public void groundEndsWhereItsSegmentEnds() throws Exception {
+		// the ground runs from x = 0 to x = 300: a box clear of its end falls past it
+		Model m = read(boxes(0, new int[] { 150, 0, 330, 0 }));
+		step(m, 300);
+		assertRestsAt(m.findNodeById(0), 90, 0.25);
+		assertTrue(px(m.findNodeById(1).position.y) > 110);
+		assertTrue(m.findNodeById(1).velocity.y > 0);
 	}
 
 	@Test
@@ -75,6 +115,27 @@
 	}
 
 	@Test
+	public void oneSidedGroundLetsBodiesThroughFromItsOpenSide() throws Exception {
+		// type 2 holds only from below: a box dropped onto it from above falls through
+		Model m = read(boxes(2, new int[] { 100, 0 }));
+		Body box = m.findNodeById(0);
+		step(m, 300);
+		assertTrue(px(box.position.y) > 110);
+		assertTrue(box.velocity.y > 0);
+		// type 0 holds from both sides: the throw from below is stopped as by type 2
+		m = read(boxes(0, new int[] { 100, 150 }));
+		box = m.findNodeById(0);
+		box.velocity.set(0, -150 * PX);
+		int highest = box.position.y;
+		for (int i = 0; i < 100; i++) {
+			m.solve();
+			highest = Math.min(highest, box.position.y);
+		}
+		assertTrue(px(highest) > 109.75);
+		assertTrue(box.velocity.y > 0);
+	}
+
+	@Test
 	public void boxesThatMeetPushApart() throws Exception {
 		// two boxes placed 6 px into each other, two more running into each other
 		WorldWriter w = boxes(-1, new int[] { 50, 50, 64, 50, 50, 150, 100, 150 });
@@ -87,6 +148,25 @@
 		assertTrue(px(m.findNodeById(1).position.x - m.findNodeById(0).position.x) > 19.75);
 		assertTrue(px(d.position.x - c.position.x) > 19.75);
 		assertTrue(d.velocity.x >= c.velocity.x);
+		// both pairs started with no momentum and keep none
+		assertEquals(0, sumVelocityX(c, d), 1);
+		assertEquals(0, sumVelocityX(m.findNodeById(0), m.findNodeById(1)), 1);
+	}
+
+	@Test
+	public void boxRunningIntoRestingBoxPassesOnItsMomentum() throws Exception {
+		WorldWriter w = boxes(-1, new int[] { 50, 50, 100, 50 });
+		w.settings(0, 0, 0, 0);
+		Model m = read(w);
+		Body a = m.findNodeById(0), b = m.findNodeById(1);
+		a.velocity.set(40 * PX, 0);
+		step(m, 120);
+		// equal masses: the pair keeps the runner's momentum and the struck box moves off ahead
+		assertEquals(40, sumVelocityX(a, b), 1);
+		assertTrue(b.velocity.x > 0 && b.velocity.x >= a.velocity.x);
+		assertTrue(px(b.position.x - a.position.x) > 19.75);
+		assertEquals(50, px(a.position.y), 0.25);
+		assertEquals(50, px(b.position.y), 0.25);
 	}
 
 	@Test
@@ -114,6 +194,33 @@
 		assertEquals(50, px(m.findNodeById(0).position.x), 0);
 		assertTrue(px(right.position.x - left.position.x) > 19.75);
 		assertTrue(left.velocity.x <= right.velocity.x);
+		assertEquals(0, sumVelocityX(left, right), 1);
+	}
+
+	@Test
+	public void boxRestsOnFixedBodyWithoutMovingIt() throws Exception {
+		WorldWriter w = boxes(-1, new int[] { 55, 40 });
+		w.body(0, 50 * PX, 100 * PX, 0, FIXED, 0, 0);
+		Model m = read(w);
+		Body box = m.findNodeById(0), base = m.findNodeById(1);
+		step(m, 300);
+		assertRestsAt(box, 80, 0.25);
+		assertEquals(50, px(base.position.x), 0);
+		assertEquals(100, px(base.position.y), 0);
+	}
+
+	@Test
+	public void ballDroppedOnGroundComesToRest() throws Exception {
+		WorldWriter w = new WorldWriter();
+		w.body(w.circle(10 * PX, 0, 1024, 4096), 50 * PX, 0, 0, MOVING, 0, 0);
+		w.ground(0, 100 * PX, 300 * PX, 100 * PX, 0);
+		Model m = read(w);
+		Body ball = m.findNodeById(0);
+		step(m, 300);
+		assertEquals(90, px(ball.position.y), 0.25);
+		assertEquals(0, px(ball.velocity.y), 0.1);
+		assertEquals(50, px(ball.position.x), 0.25);
+		assertEquals(0, px(ball.velocity.x), 0.1);
 	}
 
 	@Test
